Changing the view rotation of the knife panel has no visible effect. The new angle is stored, but the wireframe and blade stay drawn at the rotation chosen at construction. A new view angle should re-orient the box and the blade together, keeping the blade's current angle and offset.

Today `setViewRotation` only replaces the `rotate` field, and the double overload does the same with a fresh point. The only code that turns `rotate` into a transform is in the constructor, which chains X, Y and Z rotations into `wireTrans`. After construction nothing rebuilds `wireTrans`, and the displayed corner arrays `front`, `back` and `knife` are not recomputed. `getViewRotation` then reports an angle the panel is not actually showing. For example, `setViewRotation(0,0,0)` leaves `front[i]` as `frontBase[i]` turned by .3, .3 and -.05 radians. The caller expects the box seen face-on.

I want the view chain built in exactly one place, so the constructor and the setters cannot drift apart in rotation order. The constructor comment warns that the X, Y, Z order must match the knife. I move that chain-building code and its comment into a protected helper. The constructor calls the helper and still sets `knifeTrans = wireTrans`, so it behaves as before. The setter stores the angle, rebuilds `wireTrans`, and re-transforms the corners. I keep storing the caller's object as-is, as the code does today.

The blade has to follow the new view. `knifeTrans` is `wireTrans` premultiplied by the blade's own rotation and shift, or it shares the old `wireTrans` object after a reset. So it must be rebuilt too. `setKnifeAngle(knifeAngle)` already does this. It rebuilds the shift from the stored `knifeOffset` along the current axis and premultiplies onto the new `wireTrans`. It then calls `transformKnife` and asks for a repaint, so the setter needs no repaint of its own.

The offset is not clamped in `setKnifeAngle`. That is acceptable here because every path that stores an offset either clamps it or sets it to 0. In the reset state the angle and offset are zero, so the rebuilt chain equals the plain view transform, matching the old shared-matrix behaviour. The double overload now delegates to the object version, so both setters behave the same. A test should set the view to (0,0,0) and check that `front[topRight]` equals `frontBase[topRight]`. It should also check that a knife offset of 0.5 on the Z axis survives a view change, giving the blade corners z = -0.5 in that view.

@@ -66,6 +66,29 @@
 	public KnifePanel(int axis) {
 		setOpaque(false);
 		knifeAxis = axis;
+		buildViewTransform();
+		// Both fields share one matrix object until a knife change builds a new chain.
+		knifeTrans = wireTrans;			// knife and wireframe are initially identical
+
+		// A unit cube gives every corner array a value before the first paint, which reads front,
+		// back and knife.
+		setDimensions(1,1,1);
+	}
+
+	public void setViewRotation(NTPoint3D angle) {
+		rotate = angle;
+		buildViewTransform();
+		transformCorners();
+		// Rebuilds the blade chain on the new view with the current angle and offset; this
+		// also repaints.
+		setKnifeAngle(knifeAngle);
+	}
+
+	public void setViewRotation(double x, double y, double z) {
+		setViewRotation(new NTPoint3D(x,y,z));
+	}
+
+	protected void buildViewTransform() {
 		// Rotations are chained X, then Y, then Z; the same order is used for the knife, so
 		// changing it here would misalign blade and wireframe.
 		TransformMatrix xt = TransformMatrix.CreateRotateTransform(X_AXIS, rotate.x);
@@ -73,20 +96,6 @@
 		TransformMatrix zt = TransformMatrix.CreateRotateTransform(Z_AXIS, rotate.z);
 		wireTrans = yt.premultiply(xt);
 		wireTrans = zt.premultiply(wireTrans);
-		// Both fields share one matrix object until a knife change builds a new chain.
-		knifeTrans = wireTrans;			// knife and wireframe are initially identical
-
-		// A unit cube gives every corner array a value before the first paint, which reads front,
-		// back and knife.
-		setDimensions(1,1,1);
-	}
-
-	public void setViewRotation(NTPoint3D angle) {
-		rotate = angle;
-	}
-
-	public void setViewRotation(double x, double y, double z) {
-		rotate = new NTPoint3D(x,y,z);
 	}
 
 	public NTPoint3D getViewRotation() {
